Several values on a scheduled title arrive untyped: the gross value, the IOF and IR amounts, the three rates, the four profitability figures, the tax rate, the day count, the purchase and withdrawal dates, and the three market dates. The same field may hold an integer, a decimal or text depending on the JSON, so every screen must sort that out before it can calculate or format. Let callers read each of these as a number, with a clear "no usable number" answer instead of an exception. The existing raw accessors, and the JSON read or written, must stay exactly as they are.

The comment above the first untyped field says what the trouble is: an Object field receives whatever Jackson builds, which may be null, a String, an Integer, a Double, a Boolean, a Map or a List, and callers must check the runtime type before use. The class states that duty and gives no help with it. The setters I look at, setDataCompra, setDataRetirada and setValorIR, all take Object and store it as it comes, so nothing between the JSON and the screen settles the type.

This bites because the runtime type follows the way a number happens to be written. If valorIR arrives as 12.5, Jackson builds a Double; if it arrives as 12, it builds an Integer. A caller that casts the result to Double works for the first record and throws ClassCastException for the second. Dates have the same trap along another line: 1514764800000 becomes a Long, while a value small enough for an int becomes an Integer, so a cast to Long is safe only for some dates.

What I want is one place that knows how to turn such a value into a number, and one typed read per field that makes sense as a number. That covers the amounts, the rates, the profitability figures, the tax rate, the day count and the dates, including the three dates on MercadoBean. I leave the client, broker name, cnpj, message and the two alteration and extension ids alone, because an identifier or a name is not something to calculate with, and turning it into a number could lose leading zeros.

The obvious alternative is to declare the fields as Double or Long and let Jackson convert. I reject it for two reasons. The setters accept Object today, and narrowing them would break any caller that passes something else. Worse, a text value that is not a number would then probably fail the parse of the whole record, where today it binds quietly. The looseness of the binding is useful; it is the reading side that needs help.

Changing what the existing getters return is no better. Code that shows the raw value as text would start to see 12.0 where it saw 12. So the raw accessors stay as they are and the typed reads sit beside them.

Naming needs some care. BasketPresenter.insertBasket takes a list of these objects and declares JsonProcessingException, so they are probably written back to JSON as well as read from it. With default settings Jackson treats any public getX method without arguments as a property, so a method called getValorIRAsDouble would add a valorIRAsDouble key to what is sent. I name the reads valorIRAsDouble, dataCompraAsLong and so on, with no get prefix, and Jackson passes over them. An ignore annotation on each would also work, but it is fifteen or more extra lines that somebody can forget on the next field.

For the conversion I go through BigDecimal. Both Number and String have a toString that BigDecimal can parse, so a single path handles Integer, Long, BigInteger, Double and numeric text. A Double survives the trip, since its shortest text parses back to the same value. Compared with Double.valueOf on text, BigDecimal also refuses things such as NaN or a trailing d, which I would not want to accept as an amount of money.

The failure answer is null. Zero would be easier to use, but it would merge "the server sent nothing" with "the tax is zero", and on a screen about money those are different statements. The comments on the reads have to say so, because unboxing the result straight into a double would throw NullPointerException. Anyone who needs to know why a value did not convert still has the raw getter.

Take valorIR first. With the JSON value 12, getValorIR gives an Integer 12 today, and the new read gives 12.0. With the text " 12.5 ", the getter gives that String, spaces included, and the new read trims it and gives 12.5. With "12,5" the getter gives the String and the new read gives null, because a comma is not a decimal separator for BigDecimal. I prefer that to guessing at a local format, though a text such as "1.234" is read as a little over one and not as a thousand, and the comment on the helper should name the dot as the separator.

Now dataCompra. With 1514764800000 the field holds a Long and the new read returns the same value as a Long. With 86400000 it holds an Integer, on which a cast to Long fails today, and the new read returns 86400000 as a Long. With the text "01/01/2018" the field holds a String and the new read returns null, since this class has no business choosing a date pattern. The adapters already hand getDataEmissao and getDataVencimento to BBDateUtil.getConvertLongToDate, so a Long is the form the screens are used to.

Whole numbers deserve exactness. A day count of 30.0 should come out as 30, but 30.5 is not a day count, and a plain longValue would cut it to 30 without a word. longValueExact accepts the first and throws ArithmeticException for the second, and also for anything outside the range of long. I catch that and return null, so the rule stays the same everywhere: either the number is right or there is none.

Booleans, maps and lists never reach the parse. The helper first checks that the value is a Number or a String and returns null otherwise, which also takes care of a missing key. Without that check a null value would fail on toString.

MercadoBean is a static nested class, so it can call the private static helpers of the outer class directly, and there is no need for a second copy or a separate utility class. The helpers keep no state and the reads compute on every call. The cost of one parse is small next to formatting and drawing a row, and a stored result would have to be kept in step with the setters.

A test should bind small JSON records and pin down several things: an integer, a decimal and numeric text in valorBruto all give the expected Double; a missing key, a boolean, an object and comma text give null; a small and a large date both give a Long; 30.0 gives 30 and 30.5 gives null for the day count. It should cover one MercadoBean date as well. The most valuable case is the round trip: writing a record back to JSON must give no key ending in AsDouble or AsLong, since that is the one way this addition could disturb the server.

@@ -4,13 +4,16 @@
  * numeric keys land in primitives that default to zero when absent, while many keys are typed
  * Object so they accept whatever JSON value arrives. Four nested static classes carry the
  * sub-objects under taxa, tipoTitulo, indexador and mercado, and only MercadoBean defines value
- * equality. CreateListScheduling collects instances returned by TitleSchedulingParser for each
- * array element.
+ * equality. Amounts, rates, dates and the day count that are typed Object can also be read as
+ * numbers through methods ending in AsDouble or AsLong. CreateListScheduling collects instances
+ * returned by TitleSchedulingParser for each array element.
  */
 package com.pelritro.panel.model;
 
 import com.core.newservice.parser.BaseParseEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 /**
  * Declares no constructor, so Jackson creates instances through the implicit no-argument one;
@@ -21,7 +24,8 @@
     /**
      * Object fields receive whatever Jackson builds for the JSON value: null, a String, a Number
      * such as Integer or Double, a Boolean, a Map for an object or a List for an array, so callers
-     * must check the runtime type before use.
+     * must check the runtime type before use. Those that carry a number or a date have a companion
+     * method ending in AsDouble or AsLong that does this check.
      */
     @JsonProperty("cliente")
     private Object cliente;
@@ -271,6 +275,13 @@
     }
 
     /**
+     * Reads dataRetirada as a long, or returns null when it is absent or not a whole number.
+     */
+    public Long dataRetiradaAsLong() {
+        return toLong(dataRetirada);
+    }
+
+    /**
      * Returns 0 when dataVencimento was absent; callers cannot tell that from an explicit 0.
      */
     public long getDataVencimento() {
@@ -388,6 +399,13 @@
         this.dataCompra = dataCompra;
     }
 
+    /**
+     * Reads dataCompra as a long, or returns null when it is absent or not a whole number.
+     */
+    public Long dataCompraAsLong() {
+        return toLong(dataCompra);
+    }
+
     public Object getNomeCorretor() {
         return nomeCorretor;
     }
@@ -629,6 +647,59 @@
     }
 
     /**
+     * This method and the ones below read the untyped fields as numbers. Each returns null when the
+     * value is absent or not a number, so the result must not be unboxed unchecked. The names have
+     * no get prefix on purpose: Jackson would otherwise write them out as extra JSON keys.
+     */
+    public Long quantidadeDiasCorridosAsLong() {
+        return toLong(quantidadeDiasCorridos);
+    }
+
+    public Double aliquotaIRAsDouble() {
+        return toDouble(aliquotaIR);
+    }
+
+    public Double rentabilidadeDozeMesesAsDouble() {
+        return toDouble(rentabilidadeDozeMeses);
+    }
+
+    public Double rentabilidadeAcumuladaAsDouble() {
+        return toDouble(rentabilidadeAcumulada);
+    }
+
+    public Double rentabilidadeAnoAsDouble() {
+        return toDouble(rentabilidadeAno);
+    }
+
+    public Double rentabilidadeMesAsDouble() {
+        return toDouble(rentabilidadeMes);
+    }
+
+    public Double taxaCBLCAsDouble() {
+        return toDouble(taxaCBLC);
+    }
+
+    public Double taxaCorretorAsDouble() {
+        return toDouble(taxaCorretor);
+    }
+
+    public Double taxaPactuadaAsDouble() {
+        return toDouble(taxaPactuada);
+    }
+
+    public Double valorBrutoAsDouble() {
+        return toDouble(valorBruto);
+    }
+
+    public Double valorIOFAsDouble() {
+        return toDouble(valorIOF);
+    }
+
+    public Double valorIRAsDouble() {
+        return toDouble(valorIR);
+    }
+
+    /**
      * May return null; assign to Double, not double, unless the value is known to be present.
      */
     public Double getValorLiquido() {
@@ -691,6 +762,44 @@
 
     public void setQuantidadeCompra(double quantidadeCompra) {
         this.quantidadeCompra = quantidadeCompra;
+    }
+
+    /**
+     * Turns an untyped JSON value into a decimal. Returns null when it is neither a Number nor a
+     * String, or when its text is not a number with a dot as the decimal separator.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double toDouble(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        return Double.valueOf(decimal.doubleValue());
+    }
+
+    /**
+     * Returns null rather than a rounded value when the number has a fraction or does not fit.
+     */
+    private static Long toLong(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(decimal.longValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -836,6 +945,21 @@
             this.dataProrrogacao = dataProrrogacao;
         }
 
+        /**
+         * The three dates read as long; each is null when absent or not a whole number.
+         */
+        public Long dataFinalAsLong() {
+            return toLong(dataFinal);
+        }
+
+        public Long dataInicialAsLong() {
+            return toLong(dataInicial);
+        }
+
+        public Long dataProrrogacaoAsLong() {
+            return toLong(dataProrrogacao);
+        }
+
         public Object getIdProrrogacao() {
             return idProrrogacao;
         }
